Searching the marked recipes by name only works when the typed text appears in the name exactly as written. "chicken soup" misses "Soup with chicken", and a trailing space after "soup" misses "Tomato soup". A name search should find recipes that contain every typed word, in any order, ignoring extra whitespace. People who want exact wording should be able to put it in double quotes, also while the closing quote is still missing; an opening quote is then no longer searched for literally, and empty quotes count for nothing. Single-word and blank searches, and rating limits, must behave as today.

The marked list takes its name search from filter.nameQuery. Today a non-blank query is wrapped whole in percent signs and handed to dao.getRecipeList as one LIKE pattern, and a blank one is passed as an empty string. The resulting flow is then combined with the marks in the rating range. So everything the user types, including inner and outer spaces, has to occur in the recipe as one unbroken run of characters.

That is stricter than what a person expects of a search box. With the query "chicken soup" the pattern is "%chicken soup%", which fits "Chicken soup with rice" but not "Soup with chicken" or "Chicken noodle soup". With "soup " the pattern is "%soup %", so "Tomato soup" drops out the moment a space follows the word, something a phone keyboard's word suggestions easily cause.

What I want is for the query to be a set of terms that must all match. The closest cheap trick is to replace the spaces with percent signs, giving "%chicken%soup%". That is still a single query, but it fixes the order: "Chicken noodle soup" would be found and "Soup with chicken" would not. Since word order is half of the complaint, I rule it out.

Another way is to load every recipe and test the names in Kotlin. That would read the whole table for each search and would oblige me to imitate how LIKE treats upper and lower case, or else single-word results would shift. A dedicated SQL statement with a variable number of conditions is possible too, but it belongs in the DAO and would probably need a raw query. This class already joins DAO flows in memory, so I stay with that approach: one existing getRecipeList call per term, and then the recipes whose ids occur in every result.

In values: "chicken soup" becomes the terms chicken and soup, queried as "%chicken%" and "%soup%". "Soup with chicken" is in both results and is kept; "Chicken pie" is only in the first and falls out. The query "soup " becomes the single term soup and the pattern "%soup%", so "Tomato soup" is back. Anything that contains the full text also contains each of its words, so an unquoted query loses none of the matches it has today and only gains some.

Gaining matches does take away a way to ask for precise wording, and that is why double quotes get a meaning. The query "chicken soup" typed with quotes around it is one term and yields "%chicken soup%", which is exactly today's pattern for those words. Quoted and plain terms mix freely, so a quoted phrase followed by spicy gives two terms.

If the filter is fed while the user is still typing, a phrase will often lack its closing quote for a while. I let an opening quote run to the end of the text in that case, so the results do not go empty halfway through a phrase. A quote only opens a phrase at the start of a term. In 9" cake the quote follows a digit, so the terms are 9" and cake, and the inch mark is still searched for literally. What changes for callers is a query such as "soup with only a leading quote: the mark is looked for as a character now, and afterwards it merely starts a phrase.

Some input leaves no term at all, such as an empty pair of quotes or quotes around spaces. I treat that like a blank name and pass the same empty string to the DAO, so it lands on the behaviour that blank searches already have. Repeated words are collapsed, because asking the same thing twice costs a query and cannot change the outcome. Percent signs and underscores inside a term still reach LIKE as they do today; I leave that alone, since it is a separate question about the pattern syntax.

The number of flows needs some thought. With one term or none I return the DAO flow itself, so those searches keep their single query and their emissions. With several, combine waits until each query has delivered once. After that, a write to the recipe table probably makes every one of them deliver again, which would repeat an identical intersection several times. Putting distinctUntilChanged on the combined flow drops equal consecutive lists, provided the cached recipe compares by value, which it probably does; if it did not, the only cost would be some redundant emissions.

There can also be a short moment after a write in which one term's result is fresh and another's is stale. The intersection then reflects a mix until the last query arrives, and it settles on the right list. The join with the marks has the same property already, because recipes and marks come from separate flows. The cost grows with the number of distinct terms, which is small for a recipe name, so I do not set a limit that would silently ignore words.

Nothing changes for code that builds or injects this class. The Hilt module binds it as RecipeLocalDataSource, and the tests construct it from the database and its recipe DAO; the constructor and the method signatures stay put. The comment at the top does need adjusting, because it speaks of two joined flows, and the query rules deserve a description on getRecipeListOfMarked itself, as the quoting is not something one would guess from the filter.

A test should store marked recipes named "Soup with chicken", "Chicken soup" and "Chicken pie" for one user with ratings inside the range. The query chicken soup should return the first two, the same words in quotes only "Chicken soup", and soup with a trailing space both soups. Further cases worth pinning down are a phrase without its closing quote, an empty pair of quotes giving the same list as a blank query, and a recipe that matches all words but has no mark, which must stay out.

@@ -1,7 +1,9 @@
 /*
  * Serves recipes and per-user recipe marks from the Room database, mostly by handing DAO flows
- * straight through. The marked list joins two DAO flows in memory, so recipes and marks are read
- * separately and matched by recipe id. Multi-step writes run inside database.withTransaction, so
+ * straight through. The marked list joins several DAO flows in memory, one recipe flow per search
+ * term and one mark flow, so recipes and marks are read separately and matched by recipe id.
+ * A recipe has to match every term of the name query, and text in double quotes is a single term.
+ * Multi-step writes run inside database.withTransaction, so
  * recipes, marks, steps and ingredients change together. storeRecipeListOfMarked calls
  * storeRecipes from inside its own transaction, so both sets of writes belong to one unit.
  */
@@ -17,28 +19,37 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class RecipeRoomDataSource @Inject constructor(
     private val database: RecipeBoxDatabase,
     private val dao: RecipeDao
 ) : RecipeLocalDataSource {
 
+    private companion object {
+        // Finds the search terms in a name query. Group 1 is the text of a quoted phrase, which
+        // runs to the end of the query if the closing quote is missing, as it is while the user
+        // is still typing. Group 2 is a single word.
+        val SEARCH_TERM_REGEX = Regex("\"([^\"]*)(?:\"|\$)|(\\S+)")
+    }
+
     override fun getAllRecipe(): Flow<List<CachedRecipe>> {
         return dao.getRecipeList()
     }
 
+    /**
+     * Recipes that the user has marked with a rating in the range of the filter.
+     *
+     * The name query is read as a list of search terms, and a recipe is kept only if it matches
+     * all of them, in any order. Words are separated by whitespace. Text in double quotes is one
+     * term, so `"chicken soup"` finds only that wording, while `chicken soup` also finds
+     * "Soup with chicken". A query without any term is treated like a blank one.
+     */
     override fun getRecipeListOfMarked(
         uid: Long,
         filter: RecipeFilter
     ): Flow<List<CachedRecipeWithMark>> {
-        // A non-blank name is wrapped in percent signs for SQL LIKE matching, so "soup" becomes
-        // "%soup%"; a blank name is passed as an empty string.
-        val queryText = if (filter.nameQuery.isNotBlank()) {
-            "%${filter.nameQuery}%"
-        } else {
-            ""
-        }
-        val recipeListFlow = dao.getRecipeList(queryText)
+        val recipeListFlow = getRecipeListMatchingAll(toSearchTerms(filter.nameQuery))
         val markListFlow = dao.getRecipeMarkList(uid, filter.minRating, filter.maxRating)
         // combine emits only after both flows have emitted once, then again on each later emission
         // from either flow. The join keeps only recipes that have a mark in the rating range.
@@ -118,6 +129,44 @@
         }
     }
 
+    private fun toSearchTerms(nameQuery: String): List<String> {
+        return SEARCH_TERM_REGEX.findAll(nameQuery)
+            // Only one of the two groups takes part in a match; the other is an empty string.
+            .map { match -> match.groupValues[1].ifEmpty { match.groupValues[2] }.trim() }
+            // Quotes around nothing, or around spaces only, leave nothing to search for.
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+    }
+
+    private fun getRecipeListMatchingAll(terms: List<String>): Flow<List<CachedRecipe>> {
+        // Each term is wrapped in percent signs for SQL LIKE matching, so "soup" becomes
+        // "%soup%"; without any term a single empty string is passed.
+        val queryTexts = if (terms.isNotEmpty()) {
+            terms.map { "%${it}%" }
+        } else {
+            listOf("")
+        }
+        val recipeListFlows = queryTexts.map { dao.getRecipeList(it) }
+        if (recipeListFlows.size == 1) {
+            return recipeListFlows.single()
+        }
+        // A change of the recipe table can make every query emit again, so equal results that
+        // follow each other are dropped.
+        return combine(recipeListFlows) { recipeLists ->
+            keepRecipesInEveryList(recipeLists.toList())
+        }.distinctUntilChanged()
+    }
+
+    private fun keepRecipesInEveryList(
+        recipeLists: List<List<CachedRecipe>>
+    ): List<CachedRecipe> {
+        val commonIds = recipeLists
+            .map { recipes -> recipes.map { it.id }.toSet() }
+            .reduce { common, ids -> common.intersect(ids) }
+        return recipeLists.first().filter { it.id in commonIds }
+    }
+
     private fun coverToRecipeWithMark(
         recipes: List<CachedRecipe>,
         marks: List<CachedRecipeMark>,
